The result pager can only refresh as a whole. When a single scanned page gets a new ScanFile, for instance after it is recognised again, the only way to show it is to hand over the full list, which throws away and recreates every page, including neighbours that have not changed. Callers should be able to replace the file at one position and have just that page rebuilt, while other pages that are already set up stay as they are. The list given earlier should hold the replacement, and a position that does not exist should be reported back, not throw. Existing full refreshes must keep working as today.

The cost comes from getItemPosition. It returns PagerAdapter.POSITION_NONE for whatever object it is asked about, so any notifyDataSetChanged tells the pager that every page it holds is gone. That is deliberate for a mode switch, where text pages have to become table pages, and it is reasonable for a new list. It is wasteful when one file changes, because the neighbours are destroyed and recreated to show exactly what they showed before, and anything held only in those fragments is at risk.

What is missing is a way to say that one position is stale. I want a public updateItem(int position, ScanFile item) that puts the file into items, notifies the pager, and lets getItemPosition answer differently for the length of that one notification. The pager asks getItemPosition synchronously from inside notifyDataSetChanged, so a field holding the position being updated, set just before and reset in a finally block, covers precisely the right window. The finally matters: if building the new fragment throws, the adapter must not be left believing that a partial update is still running.

getItemPosition receives a fragment and not an index, so I need to get from one to the other. The fragments cache already maps positions to the fragments that have registered, and SparseArray offers indexOfValue, which compares by identity, and keyAt. That is enough to recognise a page without adding a position getter to the fragment classes. It also means that updateItem must not clear the cache first, as the full refresh paths do; with an empty cache no neighbour could be recognised and everything would be rebuilt again.

There is a tempting shorter version with no extra field: drop the one entry from the cache, and let getItemPosition return POSITION_UNCHANGED for anything still cached. I decide against it because notifyDataSetChanged is public. Code elsewhere that changes the list in place and then notifies gets a full rebuild now, and under the shorter version it would silently keep old pages. With the field at NO_POSITION, getItemPosition still answers POSITION_NONE for every object, so that path is untouched.

Take three registered pages at 0, 1 and 2, with a new file for page 1. Under the present lines any notification yields POSITION_NONE for all three, so all three are recreated. With updateItem(1, file), page 0 is found under key 0 and gives POSITION_UNCHANGED, page 1 matches the updating position and gives POSITION_NONE, and page 2 gives POSITION_UNCHANGED. One fragment is rebuilt. With the same three items, updateItem(3, file) returns false, changes nothing and sends no notification.

A page the pager holds but that has not yet registered is not in the cache, so indexOfValue is negative and the answer is POSITION_NONE. It gets rebuilt needlessly, but that is what happens to it today and it never leaves stale content on screen. If the replaced position is not currently held by the pager, no page is torn down for it, and the new file is picked up when the pager next builds that page. The bounds check relies on getCount, which should be zero before any list is set, so an early call also returns false.

Two consequences deserve attention. Since items is the caller's own list, the replacement appears there too, and I say so in the Javadoc; copying the list would cut off callers who change it in place. Also, FragmentStatePagerAdapter saves the state of a destroyed page and offers it to the next fragment at that position. A full refresh has the same trait, but it still has to be checked that restored view state does not cover the new file's text.

The class comment says that getItemPosition always returns POSITION_NONE, which stops being true, so it has to describe the exception. Tests should pin the three answers during an update of the middle page, the fallback for an unregistered fragment, false for -1 and for the list size, and POSITION_NONE for every page when notifyDataSetChanged is called directly after an update has finished.

@@ -2,9 +2,10 @@
  * Pages through recognised scan files, building a text-result or a table-result fragment for each
  * page depending on the current mode. Fragments register themselves back through onItemUpdated,
  * which fills a position-to-fragment cache that getFragment reads. destroyItem removes single
- * entries, and setItems and mode switches clear the cache. Because getItemPosition always returns
- * POSITION_NONE, each notifyDataSetChanged makes the pager rebuild every page through getItem,
- * which is why the cache is cleared first.
+ * entries, and setItems and mode switches clear the cache. getItemPosition normally returns
+ * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page through getItem, which
+ * is why the cache is cleared first. updateItem is the exception: it keeps the cache, which then
+ * tells getItemPosition which pages may stay.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -56,6 +57,13 @@
     }
 
     private Mode mode = Mode.TEXT_RESULT;
+
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position that updateItem is rebuilding, or NO_POSITION outside that call.
+     */
+    private int updatingPosition = NO_POSITION;
 
     /**
      * Keyed by page position, it holds only pages that have reported through onItemUpdated and
@@ -90,6 +98,28 @@
         // Cached fragments belong to the old list, so they are dropped before the pager rebuilds.
         this.fragments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the file at one position, also in the list given to setItems, and rebuilds that
+     * page. Other pages that have registered through onItemUpdated are kept.
+     *
+     * @return false if there is no such position
+     */
+    public boolean updateItem(int position, ScanFile item) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        items.set(position, item);
+        // The cache stays filled here, as getItemPosition needs it to recognise the other pages.
+        updatingPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            updatingPosition = NO_POSITION;
+        }
+        return true;
     }
 
     public void showTextResult() {
@@ -163,9 +193,18 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Treating every page as gone forces recreation on each data change, which lets a mode
-        // switch replace text pages with table pages.
-        return PagerAdapter.POSITION_NONE;
+        // Outside updateItem every page is treated as gone, which forces recreation and lets a
+        // mode switch replace text pages with table pages.
+        if (updatingPosition == NO_POSITION) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
+        // A page that has not registered yet cannot be recognised, so it is rebuilt as well.
+        final int index = fragments.indexOfValue(object);
+        if (index < 0 || fragments.keyAt(index) == updatingPosition) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        return PagerAdapter.POSITION_UNCHANGED;
     }
 
     @Override
